The centre pile can only be emptied completely. When the played cards go back into the draw pile, Uno leaves the last played card on the table. Let the game clear everything beneath the top card while that card stays exactly as it is; full clearing must keep working.

The pile keeps two lists in step, hand for the cards and cardNodes for their nodes, with the last entry on top. The only bulk removal is clearCards, which empties hand and takes every node off the pile. That suits a new round. It does not suit a reshuffle, where the last played card has to stay because the next player must match it.

A scene could imitate this today by reading the top card, calling clearCards and then addCard with that same card. That builds a second node for a card already on the table, and the new node probably gets its own random tilt, so the card would visibly jump. If the card were still on its way to the centre, its node would vanish mid-flight. I prefer to leave the top node alone and remove only what lies under it. I also considered a boolean parameter on clearCards, but a separate method, clearCardsBelowTop, reads more clearly at the call site and leaves the body of clearCards as it is for the scene that calls it now.

With three cards A, B, C in hand, clearCards leaves nothing. The new method computes below as 2, removes the nodes of A and B, and drops the first two entries from both lists, so hand is just C and cardNodes holds the same node as before. With one card below is 0, and with none it is -1; both return early, which also keeps subList from getting a negative bound. Trimming through subList(0, below) on both lists keeps their indexes aligned.

The method touches no animation state, so a card in the air should simply land, provided it is already the last entry when its flight starts; that is worth confirming. The comment on cardNodes should mention the second way nodes leave the pile. A test should pin down the empty, single-card and three-card cases, that the surviving node is the same object, and that clearCards still empties both lists.

@@ -40,7 +40,7 @@
     public final List<UnoCard> hand = new ArrayList<>();
     /**
      * Card nodes, kept in the same order as hand; clearCards removes every one of them from this
-     * node.
+     * node, and clearCardsBelowTop removes all but the last.
      */
     public final List<UnoCardNode> cardNodes = new ArrayList<>();
 
@@ -248,6 +248,24 @@
         AppMethodBeat.o(125644);
     }
 
+    /**
+     * Removes every played card except the top one, for when the cards underneath go back into the
+     * draw pile. The top card keeps its node, so its tilt, or a flight still in progress, is not
+     * disturbed. Does nothing when there is at most one card.
+     */
+    public void clearCardsBelowTop() {
+        int below = cardNodes.size() - 1;
+        if (below < 1) {
+            return;
+        }
+        List<UnoCardNode> covered = cardNodes.subList(0, below);
+        for (UnoCardNode cardNode: covered) {
+            this.removeChild(cardNode);
+        }
+        covered.clear();
+        hand.subList(0, below).clear();
+    }
+
     public void clearCards() {
         AppMethodBeat.i(125660);
         hand.clear();
